The student profile stores activated and banned only as text, so every screen that asks "is this account activated?" or "is this student banned?" has to compare strings itself. That is easy to get wrong. A check for "true" misses a backend that sends 1. A null or padded value needs its own handling. I would like the profile to answer both questions directly as yes/no, accepting the usual truthy forms. The raw text values and their getters and setters must stay exactly as they are, because the JSON mapping depends on them.

Today activated and banned are plain String fields with a getter and a setter each. The comment above getBanned already warns that they are strings and not booleans, and that a JSON true arrives as the text "true", so any check on them must compare text. The class hands that comparison to every caller. This file is the one place that knows what these two fields mean, yet it offers no way to read them as what they really are, which is flags.

The trouble is that there is more than one plausible spelling of "set". The comment only mentions "true", but flags named activated and banned on a user record very probably come from integer columns and arrive as "1" or "0". A caller that writes "true".equals(getActivated()) treats "1" as not activated. A caller that writes getActivated().equals("1") throws on a profile where the field was never filled, because every field starts as null. Both mistakes are easy to make, and both would be repeated wherever the flags are checked.

I want two read-only checks, hasActivatedFlag and hasBannedFlag, built on one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case. Everything else counts as not set, including an empty string, "0", "false" and any unexpected text. Treating unknown text as false is the cautious choice for activated. For banned it means only an explicit marker blocks a student. That matches how the raw field is probably used now, where a missing value does not ban anyone.

I deliberately avoid the bean-style names isActivated or isBanned. The header says the JSON mapper in this package uses only the listed accessors. If the mapping ever moved to a reflection-based library, an is-prefixed boolean method next to getActivated could be picked up as a second accessor for the same property, and it might clash or add a key to the output. A has-prefix and a private static helper with a parameter fit no getter convention, so whatever maps this class sees no new property. It should still be confirmed that the mapper calls accessors explicitly. The existing getters and setters, and the String fields with their package-private access, stay as they are, so the stored format and anything already reading the text are unaffected.

I also considered changing the fields to Boolean or converting inside setActivated and setBanned. Both would change what getActivated and getBanned return. That breaks the mapper's round trip and the promise in the header that a field keeps whatever a setter last stored. Reading on demand keeps the stored text as the single source of truth. Later changes made through the setters show up immediately, and the new methods need no state of their own.

Two comments become wrong and need mending. The file header says there is no conversion at all, so it now has to mention that the two flag checks interpret activated and banned without changing them. The comment on getBanned says any check must compare text, so it now has to point to the two checks that do that comparison. The other field comments, including the warning that StudentID, Dob or mobile_no need parsing before numeric use, remain accurate.

Here are some concrete values. With activated set to "1", getActivated returns "1" today and still does, and a caller testing for "true" concludes the account is inactive. hasActivatedFlag returns true. With banned set to " TRUE ", which is padded and upper case, "true".equals fails today, while hasBannedFlag trims the text, compares without regard to case and returns true. With banned never set, so still null, hasBannedFlag returns false instead of forcing the caller to guard against null. With activated set to "0" or "", hasActivatedFlag returns false.

A test should pin down the accepted forms and the rejected ones for both methods. That means true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false", "yes" and "2". It should also check that calling either method leaves getActivated and getBanned returning exactly the text that was set, padding included. Finally, a setter call after a check should be reflected by the next check.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's profile as plain string properties, with a getter and setter for each and no
  * validation, conversion or defaults. Every field starts as null and keeps whatever a setter last
- * stored, including null or an empty string. The JSON mapper in this package reads and writes it
+ * stored, including null or an empty string. The only derived reads are hasActivatedFlag and
+ * hasBannedFlag, which interpret the stored activated and banned text as yes/no without changing
+ * it and are not accessors of any property. The JSON mapper in this package reads and writes it
  * only through these accessors, so renaming one means changing the mapper's calls too.
  * Implementing Serializable lets instances go through standard Java object serialization, which
  * writes every field because none is transient.
@@ -391,6 +393,15 @@
         this.activated = activated;
     }
 
+    /**
+     * Reads activated as a yes/no value. The stored text "1" or "true", in any case and ignoring
+     * surrounding spaces, counts as activated; null, an empty string and any other text do not.
+     * The field itself is left as it is.
+     */
+    public boolean hasActivatedFlag() {
+        return isFlagSet(activated);
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -401,7 +412,8 @@
 
     /**
      * banned and activated are strings, not booleans. A JSON true reaches them as the text "true",
-     * so any check on them must compare text.
+     * so any check on them compares text; hasActivatedFlag and hasBannedFlag do that comparison
+     * and also accept "1".
      */
     public String getBanned() {
         return banned;
@@ -411,6 +423,14 @@
         this.banned = banned;
     }
 
+    /**
+     * Reads banned as a yes/no value, using the same rules as hasActivatedFlag. A banned value
+     * that was never set, or is empty, does not count as banned.
+     */
+    public boolean hasBannedFlag() {
+        return isFlagSet(banned);
+    }
+
     public String getApply() {
         return apply;
     }
@@ -419,5 +439,16 @@
         this.apply = apply;
     }
 
+    /**
+     * Shared reading of the text flags: "1" or "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 
 }
